Tapping a cancellation reason passes it to the listener, but the list itself keeps no trace of the choice. The tapped row looks like every other row, and a screen reader has nothing to say about which reason is current.

The reason tapped last should stay marked through the row view's standard selected state, with at most one reason marked at a time. The mark must follow the reason when rows are recycled or when the list is filled again with the same reasons. Every tap must still reach the listener as it does today.

Today bind sets the reason text on the row and installs a click handler. A tap ends in notifyReasonSelected, whose only action is to call the listener when there is one. Nothing in that path stores the tapped item or touches the row's view state, so once the callback returns the adapter no longer knows what was chosen. That is the whole cause: the list can't show a choice it never keeps.

I want the adapter to hold the choice, because it is the only party that sees both the tap and each later bind. The fragment passes itself as the listener and could remember the bean, but it would then need a way to reach individual rows, and that knowledge belongs here. So a selectedReason field starts out null, meaning nothing is chosen yet, and a tap sets it before the listener is told.

For the mark itself I use the view's own selected state on reasonForContactOptionRelativeLayout, the same view that takes the click. Android passes that state down to child views, lets state-list backgrounds and text colours react to it, and exposes it to accessibility services. Setting a colour from Java would put styling into the adapter. The price is that the visible look depends on the row layout having a state-list resource. Whether it already has one still has to be checked; the accessibility side works without it.

Recycling is the part that is easy to get wrong. If the tap handler merely called setSelected(true) on its own view, that view would carry the mark along to whatever reason it shows next. Hence bind must set the state every time, to true or to false, just as it already replaces the click handler on every bind. That covers rows that scroll in after the tap.

Rows already on screen need the opposite treatment: when the choice moves, the old row must lose its mark without waiting for a bind. I considered keeping a reference to the one marked row, but that goes wrong if two entries share the same text, since two rows may then be marked and only one is remembered. Instead boundRows maps each row view to the item it last showed, and a tap walks that map and recomputes every row. The map is a WeakHashMap, so it doesn't by itself keep discarded views alive, and putting a view again on a later bind replaces its old item.

Two items count as the same choice when their reason text is equal. Comparing bean references would be stricter, but filling the list again with freshly parsed beans would silently drop the mark even though the user sees the same reasons. The consequence is that two entries with identical text are marked together, which seems right because a user can't tell them apart either. Objects.equals keeps a missing text from failing the comparison.

Take a list with "Changed my mind" and "Ordered by mistake". Under the present lines, tapping the first calls the listener with that bean and both rows keep the state they had. Under the new lines the same tap stores the bean, the walk gives true for the first row and false for the second, and then the listener gets the same bean. Tapping "Ordered by mistake" next swaps the two values. If the first row's view is later bound to a third reason, bind computes false for it, so no stale mark shows up.

A second tap on the marked reason leaves it marked and calls the listener again. I don't make it a toggle, because the callback has no way to say that a reason was withdrawn, and a caller would take the call as a fresh choice. With a null listener a tap used to do nothing at all; now it moves the mark, so the comment there has to change with it. The callback's signature and its argument stay as they are, so the fragment's override needs no change.

A test should pin down four things: no row is selected before the first tap; after tapping one row and then another, only the second is selected; binding a marked row's view to a different reason clears it; and binding a new bean with the chosen text marks the row. It should also check that the listener receives the exact tapped bean on every tap, including a repeated one.

@@ -3,6 +3,9 @@
  * listener. Each row is inflated from the shared reason layout with the given DataBindingComponent
  * and bound with the reason text. Its row layout gets a click handler that passes that row's item
  * to the listener.
+ *
+ * The reason tapped last stays marked: every row that shows it is in the selected view state, and
+ * all other rows are not.
  */
 package com.app.makano.customersupport.ui.adapter;
 
@@ -19,10 +22,25 @@
 import com.app.makano.databinding.CustomReasonForContactingCustomerSupportItemBinding;
 import com.app.makano.oldbase.ui.common.DataBoundListAdapter;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class ReasonForCancellationAdapter extends DataBoundListAdapter<ReasonToContactResponse.CancellationReasonsBean, CustomReasonForContactingCustomerSupportItemBinding> {
 
     public DataBindingComponent bindingComponent;
     public OnReasonForCancellationSelectionListener listener;
+
+    /**
+     * The reason tapped last, or null while nothing has been tapped.
+     */
+    private ReasonToContactResponse.CancellationReasonsBean selectedReason;
+
+    /**
+     * The item each row view was most recently bound to. The keys are weak, so this map does not
+     * keep row views alive after the list has dropped them.
+     */
+    private final Map<View, ReasonToContactResponse.CancellationReasonsBean> boundRows = new WeakHashMap<>();
 
     public ReasonForCancellationAdapter(DataBindingComponent dataBindingComponent, OnReasonForCancellationSelectionListener listener) {
         this.bindingComponent = dataBindingComponent;
@@ -49,6 +67,10 @@
     @SuppressLint("ClickableViewAccessibility")
     public void bind(CustomReasonForContactingCustomerSupportItemBinding binding, ReasonToContactResponse.CancellationReasonsBean item, int position) {
         binding.setReasonForContact(item.getReason());
+        // A recycled row may still carry the mark of the reason it showed before, so the selected
+        // state is set on each bind, whether the new item is the chosen one or not.
+        boundRows.put(binding.reasonForContactOptionRelativeLayout, item);
+        binding.reasonForContactOptionRelativeLayout.setSelected(isSelectedReason(item));
         // The handler is replaced on each bind, so a recycled row's tap reports the item it was
         // most recently bound to.
         binding.reasonForContactOptionRelativeLayout.setOnClickListener(view -> {
@@ -74,8 +96,29 @@
     }
 
     private void notifyReasonSelected(ReasonToContactResponse.CancellationReasonsBean cancellationReasonsBean, View view) {
-        // With a null listener, a tap does nothing.
+        selectedReason = cancellationReasonsBean;
+        updateSelectedRows();
+        // With a null listener, a tap only moves the mark.
         if (listener != null)
             listener.onReasonForCancellationSelected(cancellationReasonsBean);
     }
+
+    /**
+     * Brings the selected state of all bound rows in line with the chosen reason, so the row that
+     * was marked before loses its mark without having to be bound again.
+     */
+    private void updateSelectedRows() {
+        for (Map.Entry<View, ReasonToContactResponse.CancellationReasonsBean> row : boundRows.entrySet()) {
+            row.getKey().setSelected(isSelectedReason(row.getValue()));
+        }
+    }
+
+    /**
+     * Compares by reason text, so the mark is kept when the list is filled again with new item
+     * objects for the same reasons.
+     */
+    private boolean isSelectedReason(ReasonToContactResponse.CancellationReasonsBean item) {
+        return selectedReason != null
+                && Objects.equals(selectedReason.getReason(), item.getReason());
+    }
 }
